Text drawn by the LpText functions and by LpImageTextButton always uses the requested font size. If a label is too long for its box, it draws past the edges and over neighbouring UI. This is easy to hit with string resources, whose length depends on the locale.

Callers should be able to ask, per call, for text to be reduced until it fits its box, but never below half the requested size. Text still too large at that limit may overflow as it does now. Oversized intermediate sizes should not be visible. Existing calls must compile and render unchanged.

Both Text calls in question take their size straight from lpToSp(lp = fontSize) and use TextOverflow.Visible. The box limits the space in which the text is measured, but nothing reacts when the text does not fit. The comment in LpText says so itself: text larger than the box draws past its edges. The cause is therefore not a wrong calculation. The font size is simply fixed before anyone knows how much room the string needs.

The textId overload is where this matters most. Its string follows the device locale, so a screen author who picks a fontSize by looking at one language has no control over a longer translation. The String overload has the same weakness with text built at run time, and LpImageTextButton has it with button labels, where the text spills outside the button image.

I want this to be opt-in, as a Boolean parameter called shrinkToFit. Turning it on everywhere would change screens that overflow slightly today and look acceptable, and it would make sibling labels with equal fontSize values render at different sizes without anyone asking for it. With the flag off, the scale stays at 1, the text counts as settled from the start, and the font size is multiplied by 1.

The alternatives already within reach are weaker. Another TextOverflow value would hide the end of the label instead of keeping it readable. Scaling the drawn content with a graphics transform would keep the line breaks chosen for the large size, while a smaller font may allow fewer lines. Changing the real font size lets the text be laid out again properly, so I prefer that.

The signal I need comes from Text itself. Its onTextLayout callback delivers a layout result with hasVisualOverflow, which is true when the laid-out text is larger than the space it was given. A small private state holder, TextShrink, takes that Boolean. While the text overflows and the scale is above MIN_TEXT_SCALE, it multiplies the scale by TEXT_SCALE_STEP. Otherwise it marks the size as settled and ignores later layouts.

Take a label with fontSize 40 that overflows at 40 and at 36 but fits at 32.4. Today it is laid out once at 40 and drawn past its box. With shrinkToFit on, the first layout reports overflow and the scale becomes 0.9, the second reports overflow and the scale becomes 0.81, and the third fits, so the text is drawn at the equivalent of 32.4. A label that already fits at 40 settles on its first layout and looks the same as it does now.

A hopeless case must also come to an end. Repeated steps of 0.9 give about 0.53 after six reductions, and the seventh would give about 0.48, which coerceAtLeast raises to 0.5. At that scale the next layout settles whether or not it fits, so there are at most eight layouts. A label with fontSize 40 stops at 20 and may still spill over the edge. I think that is better than shrinking to something nobody can read, and it is no worse than the present behaviour.

Each reduction changes state that is read during composition, so the next attempt normally needs another frame. Without care the user would briefly see the label jump through several sizes. I therefore guard the drawing with drawWithContent and draw only once settled is true. Layout runs before drawing, so text that fits at once appears in its first frame. Text that needs reducing appears a few frames later, and that short delay is the price of not showing oversized intermediate steps.

The search has to start again when its inputs change, because a short text that replaces a long one should return to full size. The remember keys are the flag, the text, fontSize, fontWeight and the box width and height converted to dp. Using converted dimensions instead of the raw w and h means that a different screen size also triggers a new search. The onTextLayout lambda captures the current holder, so a new holder also brings a new callback, which should make Text report its layout again.

For the LpText overloads I put the parameter last with a default of false, so positional and named calls keep compiling. LpImageTextButton is different, because its last parameter is onClick. Adding something after it would break a trailing lambda, and adding something before it would break positional calls. I keep the existing signature as an overload that passes shrinkToFit = false, and I give the full version a required shrinkToFit ahead of onClick. The two versions cannot be confused, since only one of them accepts the flag.

I keep the two Text calls separate instead of merging them into one helper. The button label deliberately keeps the default font padding while LpText removes it, and a shared Text would make it easy to lose that difference. Only the search for the scale is shared. The button passes FontWeight.Bold as its key because that is the weight it draws with. The LpText comment about drawing past the edges needs a qualification, since it is no longer the whole story.

Tests should pin the holder's rules first: disabled means settled at scale 1, a fitting first layout settles at 1, two overflows followed by a fit settle at 0.81, and endless overflow settles at exactly 0.5. A Compose test can then check that a long label in a small box no longer reports overflow once shrinking has finished, provided it fits above half size. It should also check that changing to a short text restores the full size, and that LpImageTextButton still accepts a trailing onClick lambda.

@@ -22,9 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -139,6 +144,46 @@
 @Composable
 fun Int.lpToSp(): TextUnit {
     return lpToSp(lp = this)
+}
+
+private const val MIN_TEXT_SCALE = 0.5f
+private const val TEXT_SCALE_STEP = 0.9f
+
+/**
+ * Searches for the font scale at which a text fits its box, one layout at a time. When disabled
+ * it is settled at full size from the start.
+ */
+private class TextShrink(enabled: Boolean) {
+    var scale by mutableStateOf(1f)
+        private set
+
+    // The text is not drawn until this is true, so the oversized attempts never show.
+    var settled by mutableStateOf(!enabled)
+        private set
+
+    fun onLayout(overflows: Boolean) {
+        if (settled) return
+        if (overflows && scale > MIN_TEXT_SCALE) {
+            scale = (scale * TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+        } else {
+            settled = true
+        }
+    }
+}
+
+@Composable
+private fun rememberTextShrink(
+    shrinkToFit: Boolean,
+    text: CharSequence,
+    fontSize: Int,
+    fontWeight: FontWeight,
+    w: Int,
+    h: Int,
+): TextShrink {
+    // The search restarts at full size when anything that decides the fit changes.
+    return remember(shrinkToFit, text, fontSize, fontWeight, lpWToDpW(w), lpHToDpH(h)) {
+        TextShrink(enabled = shrinkToFit)
+    }
 }
 
 @Composable
@@ -299,6 +344,7 @@
     textAlign: TextAlign = TextAlign.Center,
     fontWeight: FontWeight = FontWeight.Bold,
     alignment: Alignment = Alignment.Center,
+    shrinkToFit: Boolean = false,
 ) {
     LpBox(
         x = x,
@@ -308,16 +354,20 @@
     ) {
         // fillMaxSize followed by wrapContentSize(alignment) lets the text take its natural size
         // and be placed inside the box by alignment, while textAlign only aligns lines within the
-        // text. With TextOverflow.Visible, text larger than the box draws past its edges.
+        // text. With TextOverflow.Visible, text larger than the box draws past its edges;
+        // shrinkToFit first reduces it, down to MIN_TEXT_SCALE at most.
         // includeFontPadding = false removes the extra font padding, so centring follows the
         // glyphs.
+        val shrink = rememberTextShrink(shrinkToFit, text, fontSize, fontWeight, w, h)
         Text(
             text = text,
             modifier = Modifier
                 .fillMaxSize()
-                .wrapContentSize(alignment),
+                .wrapContentSize(alignment)
+                .drawWithContent { if (shrink.settled) drawContent() },
             color = color,
-            fontSize = lpToSp(lp = fontSize),
+            fontSize = lpToSp(lp = fontSize) * shrink.scale,
+            onTextLayout = { shrink.onLayout(overflows = it.hasVisualOverflow) },
             fontWeight = fontWeight,
             fontFamily = minSansFont,
             textAlign = textAlign,
@@ -340,6 +390,7 @@
     text: String,
     color: Color,
     fontSize: Int,
+    shrinkToFit: Boolean = false,
 ) {
     // Plain-text overload that keeps the defaults: centred, bold and Center alignment.
     LpText(
@@ -347,6 +398,7 @@
         y = y,
         w = w,
         h = h,
+        shrinkToFit = shrinkToFit,
         text = AnnotatedString(text),
         color = color,
         fontSize = fontSize,
@@ -362,13 +414,16 @@
     textId: Int,
     color: Color,
     fontSize: Int,
-) {
-    // The string is looked up from resources, so it follows the device locale.
+    shrinkToFit: Boolean = false,
+) {
+    // The string is looked up from resources, so it follows the device locale. shrinkToFit keeps
+    // a longer translation inside the box.
     LpText(
         x = x,
         y = y,
         w = w,
         h = h,
+        shrinkToFit = shrinkToFit,
         text = AnnotatedString(stringResource(id = textId)),
         color = color,
         fontSize = fontSize,
@@ -386,6 +441,23 @@
     text:String,
     color: Color,
     fontSize: Int,
+    onClick: (() -> Unit)?
+){
+    // Keeps the text at the requested size, even if it draws past the button.
+    LpImageTextButton(x, y, w, h, id, text, color, fontSize, shrinkToFit = false, onClick = onClick)
+}
+
+@Composable
+fun LpImageTextButton(
+    x: Int,
+    y: Int,
+    w: Int,
+    h: Int,
+    id: Int,
+    text: String,
+    color: Color,
+    fontSize: Int,
+    shrinkToFit: Boolean,
     onClick: (() -> Unit)?
 ){
     // Without onClick the whole button, image and text, is drawn at half opacity as a disabled
@@ -407,13 +479,16 @@
 
         // Unlike LpText, this Text keeps the default font padding and always centres within the
         // full box.
+        val shrink = rememberTextShrink(shrinkToFit, text, fontSize, FontWeight.Bold, w, h)
         Text(
             text = text,
             modifier = Modifier
                 .fillMaxSize()
-                .wrapContentSize(),
+                .wrapContentSize()
+                .drawWithContent { if (shrink.settled) drawContent() },
             color = color,
-            fontSize = lpToSp(lp = fontSize),
+            fontSize = lpToSp(lp = fontSize) * shrink.scale,
+            onTextLayout = { shrink.onLayout(overflows = it.hasVisualOverflow) },
             fontWeight = FontWeight.Bold,
             fontFamily = minSansFont,
             textAlign = TextAlign.Center,
